A form exists in several versions, each with its own loaded elements, but nothing tells a caller which settings of an element differ between two of them. Anyone who wants to show or review what a new version alters has to compare every getter by hand and keep that list complete.

Given two elements, we want to learn exactly which of these settings differ: name, description, type, style, column id, data source, subject, JNDI, SQL and required flag. An empty text counts as not set. Primary key, column object, child items and text type stay out, and the documentation should say so. Existing implementations must keep compiling unchanged.

The element contract describes a form control through a set of plain getters: an id, a column, child items, a text type and a number of simple settings such as style, SQL and the required flag. Each is readable on its own, and the declarations I am working around do no more than that. Nothing in them relates one element to another.

That matters because forms are versioned. FormFactory loads elements with queryAll(formVersionId), so the same logical control probably exists as a separate object for each version. Once two versions are loaded, the natural question is what has been altered, and today the only answer is to call each getter on both objects and compare.

A hand-written comparison has two weak spots. It has to know every setting, so a setting added later is silently missed by each copy of the comparison. It also has to decide what an empty text means against a missing one, and different callers will decide differently. Both decisions belong next to the contract that declares the settings.

The obvious route would be a new method on the interface itself. That would break things: AbstractElement implements IElement, so any concrete subclass of it would stop compiling until the method was supplied, and any concrete implementation that does not inherit from it would stop compiling as well. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I see no sign of that level in the lines I touch. I do not want the feature to depend on an assumption about the build.

A nested enum avoids both problems. It is a type that lives inside the interface, it is implicitly public and static, and it demands nothing of implementers. Each constant stands for one setting and knows how to read it from an element. Because read is abstract in the enum, a constant added without its own reading code does not compile, which is stricter than a switch with a forgotten case.

I choose the name ElementSetting rather than something shorter for a practical reason. A member type of an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type of the same simple name. A plain Setting would be more likely to collide with something; ElementSetting probably does not, though a quick search of the implementing classes is still worth doing.

The result is a set of the settings that differ, not a yes or no. A reviewer who sees that only STYLE differs treats the alteration very differently from one who sees SQL or COLUMN_ID. The set comes from EnumSet, so it iterates in declaration order and a listing built from it is stable. When nothing differs, the set is empty, so the yes-or-no question is still answered by isEmpty.

COLUMN_ID deserves a caveat. Binding a control to another column is one of the more important alterations, so it has to be reported. Whether column ids themselves survive from one version to the next still has to be checked; if they are issued anew for each version, this constant shows up for every element. Since it arrives as a separate entry, a caller can remove it from the returned set without losing the rest.

Some parts of the contract stay out on purpose. The id identifies the element and is not a setting, so a difference there says nothing about the definition. The column object is covered by its id. The text type probably follows from the kind of control and is not configured by itself. For all of these I add a line to the getter's comment, because somebody reading that getter is the person who would otherwise assume it is compared.

Child items are the one omission I would rather not have. Comparing two List<ElementChild> values with equals only works if ElementChild defines equality by content, and that still has to be checked. If it does not, two separately loaded lists would always look different and every control with options would be reported as altered. A false report on every such element is worse than a documented gap, so the comment on getChildsList tells the caller to compare them separately.

Empty texts need a rule. A value that came through a web form is often an empty string, while the same value read from a database may be null, and to a person editing the form both mean that nothing is filled in. I therefore map a string of length zero to null before comparing. Whitespace is left alone: a style of one blank is still reported against a missing one, since trimming would start to interpret the content. The rule applies only inside the comparison; read hands back whatever the getter returns.

Take two elements that agree in everything except two settings. The first has style "width:80px", SQL null and must false; the second has style "width:80px", SQL "" and must true. With only the getters available, a caller using a plain equality test would flag the SQL although nothing is filled in on either side. Under the new comparison, STYLE gives equal strings, SQL gives null on both sides after the mapping, and MUST gives Boolean false against true, so the result is a set holding just MUST.

A second example covers a value going away. If the first element has jndi "jdbc/form" and the second has null, the first value is not null and its equals returns false, so JNDI is in the set. With the arguments swapped, the first value is null and the second is not, and JNDI is reported again, so direction makes no difference. Both arguments have to be real elements. An element that exists in only one version is an addition or a removal, which is a question of matching the two lists, and the caller has to settle that before asking about settings.

A test should use two simple stub elements and pin down several things: identical settings give an empty set, altering any single setting gives exactly that one constant, null and empty text are equal in both directions, and differing ids, text types or child lists leave the result empty. Looping over the enum values while altering one setting at a time would also catch a constant wired to the wrong getter, which is the most likely mistake in code this repetitive. ElementType is compared with equals, which is right if it is an enum, as its name and use suggest.

@@ -4,8 +4,10 @@
 import com.fenrito.platform.dynaform.form.FormDataItem;
 import com.fenrito.platform.workflow.definition.WorkflowFormInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +16,9 @@
 /**
  * 
  * Title: IElement.java
- * Description: 表单元素接口类
+ * Description: 表单元素接口类。
+ * 比较两个元素（例如同一表单不同版本下的元素）的设置差异，
+ * 参见{@link ElementSetting#changedBetween(IElement, IElement)}
  */
 public interface IElement
 {
@@ -46,7 +50,7 @@
 
   /**
    * 
-   * Description: 获取元素主键
+   * Description: 获取元素主键，主键仅标识元素本身，不参与设置比较
    * @return 元素主键
    */
   String getId();
@@ -131,6 +135,7 @@
   /**
    * 
    * Description: 获取字段
+   * 字段对象不参与设置比较，是否更换字段以字段id为准
    * @return 字段
    */
   FormColumn getColumn();
@@ -145,6 +150,7 @@
   /**
    * 
    * Description: 获取元素的子项
+   * 子项不参与设置比较，需要时由调用方单独比较
    * @return 元素的子项
    */
   List<ElementChild> getChildsList();
@@ -173,7 +179,7 @@
 
   /**
    * 
-   * Description: 获取文本类型
+   * Description: 获取文本类型，不参与设置比较
    * @return 文本类型
    */
   TextType getTextType();
@@ -264,4 +270,136 @@
    */
   Map<String, String> renderPrint(FormDataItem dataItem);
 
+  /**
+   * 
+   * Title: ElementSetting
+   * Description: 元素的设置项，用于比较两个元素的设置差异。
+   * 元素主键、字段对象、子项和文本类型不在其中
+   */
+  enum ElementSetting
+  {
+    /** 元素名称 */
+    NAME
+    {
+      public Object read(IElement element)
+      {
+        return element.getName();
+      }
+    },
+    /** 元素描述 */
+    DESCRIPTION
+    {
+      public Object read(IElement element)
+      {
+        return element.getDescription();
+      }
+    },
+    /** 元素类型 */
+    ELEMENT_TYPE
+    {
+      public Object read(IElement element)
+      {
+        return element.getElementType();
+      }
+    },
+    /** 元素样式 */
+    STYLE
+    {
+      public Object read(IElement element)
+      {
+        return element.getStyle();
+      }
+    },
+    /** 字段id */
+    COLUMN_ID
+    {
+      public Object read(IElement element)
+      {
+        return element.getColumnId();
+      }
+    },
+    /** 数据源 */
+    DATA_SOURCE
+    {
+      public Object read(IElement element)
+      {
+        return element.getDataSource();
+      }
+    },
+    /** 主题 */
+    SUBJECT
+    {
+      public Object read(IElement element)
+      {
+        return element.getSubject();
+      }
+    },
+    /** JNDI */
+    JNDI
+    {
+      public Object read(IElement element)
+      {
+        return element.getJndi();
+      }
+    },
+    /** Sql语句 */
+    SQL
+    {
+      public Object read(IElement element)
+      {
+        return element.getSql();
+      }
+    },
+    /** 是否必填 */
+    MUST
+    {
+      public Object read(IElement element)
+      {
+        return Boolean.valueOf(element.isMust());
+      }
+    };
+
+    /**
+     * 
+     * Description: 读取元素上该设置项的值
+     * @param element 元素
+     * @return 设置项的值，原样返回
+     */
+    public abstract Object read(IElement element);
+
+    /**
+     * 
+     * Description: 比较两个元素，空字符串视为未设置
+     * @param before 变更前的元素，不能为null
+     * @param after 变更后的元素，不能为null
+     * @return 值不同的设置项，按声明顺序排列，没有差异时为空集合
+     */
+    public static Set<ElementSetting> changedBetween(IElement before, IElement after)
+    {
+      Set<ElementSetting> changed = EnumSet.noneOf(ElementSetting.class);
+      for (ElementSetting setting : values())
+      {
+        Object oldValue = emptyToNull(setting.read(before));
+        Object newValue = emptyToNull(setting.read(after));
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+        {
+          changed.add(setting);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * 
+     * Description: 将空字符串转换为null，其他值原样返回
+     * @param value 设置项的值
+     * @return 用于比较的值
+     */
+    private static Object emptyToNull(Object value)
+    {
+      boolean empty = value instanceof String && ((String) value).length() == 0;
+      return empty ? null : value;
+    }
+  }
+
 }
